`nameOrDash` is supposed to give a clip's name, or a dash when there is no usable name. Today a name made up only of spaces, line breaks or invisible marks counts as a real name, so the label looks empty. Such a clip should give "-" like an unnamed one, while any name with something visible in it must come back exactly as stored.

`nameOrDash` decides between `_name` and "-" with one test: `_name.takeIf { it?.isNotEmpty() == true }`. That test only asks whether the string has a length above zero. A null or empty name correctly ends in "-", but a name of three spaces has length 3, passes the test and is returned as it is. Wherever the property is displayed, the result is then an apparently blank label, which is the very case the dash exists to prevent.

The shortest fix would be to replace `isNotEmpty` with `isNotBlank`. That handles spaces, tabs, line breaks and the no-break space, because Kotlin's `isWhitespace` covers all of them. It does not handle format characters such as the right-to-left mark U+200F or the zero-width space U+200B, which can be left over when text is pasted or typed in a mixed-direction field. A name consisting of only those marks would still look empty. I therefore want the test to ask directly whether the name contains at least one character that shows, treating whitespace, ISO control characters and the Unicode FORMAT category as invisible. That check fits in a small private helper in the companion object, so the getter stays a plain choice between the name and the dash.

A few inputs show the difference. For `_name = "   "` the present getter returns the three spaces, and the new one returns "-". For `_name = "\u200F"` the present getter returns the lone mark, and so would a version based on `isNotBlank`, whereas the new one returns "-". For `_name = " Corner "` both return " Corner " with its spaces. I deliberately do not trim, because the aim is only to recognise names that show nothing, and cleaning up usable names would alter results that are fine today. Null and "" keep giving "-".

The character test works on single UTF-16 units, so emoji need a thought. Their surrogate halves belong to the SURROGATE category, not to FORMAT, and they are neither whitespace nor control characters, so a name that is just one emoji still counts as visible. Joiners and direction marks inside an otherwise normal name do no harm either, since one visible character is enough and the string is returned untouched. Some rare fillers, such as the blank braille pattern U+2800, belong to other categories and would still pass. I accept that limit and prefer it to maintaining a hand-written table of code points.

The stored value does not change: the getter only reads `_name`, so this affects what is presented and not the data. The comment above the property mentions only a missing or empty name, so it has to describe the wider rule. A test should pin down null, "", spaces only, a line break only, a lone U+200F, a single emoji, and a normal name with surrounding spaces. The last one matters most, because it guards against someone later adding a trim.

@@ -138,9 +138,14 @@
 
     }
 
-    // Falls back to "-" when the name is missing or empty
+    // Falls back to "-" when the name is missing, empty, or made up only of characters that show
+    // nothing, such as spaces, line breaks or direction marks. A name with at least one visible
+    // character is returned exactly as stored, including any surrounding spaces.
     val nameOrDash: String
-        get() = _name.takeIf { it?.isNotEmpty() == true } ?: "-"
+        get() {
+            val name = _name ?: return "-"
+            return if (hasVisibleCharacter(name)) name else "-"
+        }
 
     // super.clone() is allowed because the class implements Cloneable. It copies field by field,
     // so the copy shares the same Video, Match, RealmList and other referenced objects with the
@@ -291,5 +296,18 @@
         override fun newArray(size: Int): Array<LibraryVideo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether the name has at least one character that shows on screen. Whitespace,
+         * control characters and format characters (zero-width space, direction marks) do not
+         * count. The surrogate halves of an emoji do count, so an emoji-only name is visible.
+         */
+        private fun hasVisibleCharacter(name: String): Boolean {
+            return name.any { char ->
+                !char.isWhitespace() &&
+                    !char.isISOControl() &&
+                    char.category != CharCategory.FORMAT
+            }
+        }
     }
 }
